When a scanned code's product lookup succeeds but gives nothing usable, the QR scanner screen is left hanging. An answer with no body or no product list produces no message, and scanning never resumes. If the first returned product has no id or no name, the app throws. Every successful lookup should end in one of two ways: the details screen opens, or the user sees the existing product-not-found message and can scan again. An incomplete entry should not hide a complete one later in the same answer. Lookups that work today must behave as they do now.

The scanner side of this observer acts on a lookup answer when its status ordinal is 0. It casts the body to ProductsCategory, takes the list, and then either navigates to the details destination or reports that nothing was found. Those are the only two sensible endings for a finished lookup, but the present code allows two others: silence and an exception.

The silence comes from the nesting. The handling sits inside a check that productsCategory is not null, then a check that data is not null, and only then the test for an empty list. The not-found message and the scanner resume both hang off the else of that innermost test. The two outer checks have no else at all, so a null body or a null list falls straight through to the end of the case. The comment there even says so: no message and no scanner resume.

For the user that is worse than an empty list. With an empty list the host is told to show the this_product_not_found text and QrScannerResumeTask is launched. With a null list nothing is shown and nothing here restarts scanning, although the user's situation is identical: the code was read and no product came back. They probably have to leave the screen and return before they can scan again.

The exception comes from how the first entry is read. The code takes item 0, calls Intrinsics.checkNotNull on its name and then on its id, and either being null throws inside the observer callback. A null entry at position 0 fails even sooner, on the getName call. One incomplete record from the server is enough, and there may be a perfectly good product right behind it.

I want to answer one question first, namely which product can be opened, and then branch once on the result. A small search walks the list and returns the first entry that is not null and has both an id and a name. It returns null if the list is null, empty or contains no such entry. All the separate ways of having nothing to show collapse into one null, so the branch after it has two arms and no gaps.

The smaller alternative is to add an else to each of the outer checks and repeat the message and resume there. That would put the same sequence in three places, with a fourth needed for an incomplete product, and it keeps the nesting that let the gaps go unnoticed. I prefer to have the message and the resume written once and reached from a single spot.

Another option is to stay with item 0 and treat it as not found whenever it is incomplete. That stops the exception, but it tells the user there is no product when the same answer contains one that can be opened. Looking further costs a short loop and changes nothing when item 0 is complete, because the search stops there. I require both fields because the present code insists on both before it builds the bundle; opening details without a title or an id would be a new behaviour that I have no grounds for.

Take a list whose first product has the name "Tea" and a null id, and whose second has the name "Mint" and id 42. Today the name check passes, the id check throws, and nothing is opened. With the search, the first entry is skipped, the second is returned, and the details destination receives product_id 42, the_title "Mint" and the JSON of that second product. It matters that all three values come from the same chosen product, so the code that opens the details takes the product itself and reads everything from it.

Now take status 0 with a null body. Today productsCategory is null and the case ends without any effect. With the new handling the list is treated as null, the search returns null, the host gets ShowElmerioFailedToast with the this_product_not_found string, and the resume task is launched. A body whose list is null takes the same route, and so does a list made up only of incomplete entries. An empty list gives exactly what it gives today.

Some details of the not-found path have to survive. The callback on the fragment may be null, and in that case only the message is skipped; the resume still runs, because it sits outside that check. The order stays message first, then resume. The coroutine keeps using the fragment's lifecycle scope, so a resume that is still pending is cancelled if that lifecycle is destroyed.

I reuse the existing message for incomplete records too. Strictly, a record without a name is not the same as no record, but the user can do nothing different about it, and a new string key would need translations that probably come from the server. I also leave a blank name alone: the current check is only for null, so a product with an empty title opens today and should go on opening.

The other statuses are outside this work. Status 2 shows the loading view, 3 hides it, and anything else is ignored. It is tempting to resume scanning on status 1 as well, but QRCodeFragment builds this observer with kind 1 and forwards values from the else branch of its own selection, so it may already deal with some results itself. Resuming here too could start the scanner twice. What does need checking is whether anything posts status 0 with a null body as a reset value, since that would now show the message.

The constructor, the public fields and onChanged keep their shape, so the fragment needs no change to get the new behaviour. The helpers are private and static, because they need only the fragment, the list or the product they are given. Three comments have to follow the code: the one describing null bodies becomes false, the remark that only the first product is used becomes false, and the class summary should state the new guarantee that status 0 always ends in navigation or in the message plus a resume.

Tests should pin down each status 0 shape on its own: null body, null list, empty list, a list with only a null entry, and a list whose only product lacks an id or a name. Each should give one not-found action and one resume, with no navigation. A complete first product should navigate with its own three values and trigger neither message nor resume, and the "Tea" and "Mint" list should navigate with 42. One more case with a null callback should confirm that scanning still resumes.

@@ -2,8 +2,9 @@
  * Observes network Resource results, with two cases chosen by kind. Kind 0 is bound to a
  * UniqueDeviceActivity and reacts to a response by marking the stored cart as assigned and saving
  * it. Any other kind is bound to a QRCodeFragment and turns a product lookup into navigation, a
- * loading indicator or a not-found message. Statuses are compared through
- * ResponseStatus.ordinalOf, so the numbers tested are ordinals.
+ * loading indicator or a not-found message. A lookup that answers with status 0 always ends in
+ * navigation, or in the not-found message followed by a scanner resume. Statuses are compared
+ * through ResponseStatus.ordinalOf, so the numbers tested are ordinals.
  */
 package app.observers;
 
@@ -107,8 +108,9 @@
                 Resource resource = (Resource) value;
                 int initialState = QRCodeFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(qRCodeFragment, "this$0");
-                // Status 2 shows the loading view and 3 hides it, 0 handles the data without
-                // touching the loading view, and any other status is ignored.
+                // Status 2 shows the loading view and 3 hides it. Status 0 opens a product or
+                // reports that none was found, without touching the loading view. Any other
+                // status is ignored.
                 int status = ResponseStatus.ordinalOf(resource.status);
                 if (status != 0) {
                     if (status != 2) {
@@ -120,53 +122,61 @@
                     }
                 } else {
                     Object resourceData = resource.data;
-                    // A null body or null list ends handling with no message and no scanner
-                    // resume.
+                    // A null body, a null or empty list and a list of incomplete products all
+                    // count as no product found.
                     ResponseListModel productsCategory = (ProductsCategory) (resourceData == null ? null : resourceData);
-                    if (productsCategory != null) {
-                        ArrayList data = productsCategory.getData();
-                        if (data != null) {
-                            if (!data.isEmpty()) {
-                                // Only the first product is used, and its name and id must be
-                                // non-null or checkNotNull throws.
-                                String name = ((Product) data.get(0)).getName();
-                                Intrinsics.checkNotNull(name);
-                                Long id = ((Product) data.get(0)).getId();
-                                Intrinsics.checkNotNull(id);
-                                long longValue = id.longValue();
-                                Object firstItem = data.get(0);
-                                Intrinsics.checkNotNullExpressionValue(firstItem, "items[0]");
-                                // The whole first product is serialised to JSON and passed with
-                                // its id and name under product_id, the_title and product to the
-                                // details destination.
-                                String convertToJSONString = AppUtils.convertToJSONString(firstItem);
-                                Intrinsics.checkNotNullParameter(convertToJSONString, "convertToJSONString");
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("product_id", longValue);
-                                bundle.putString("the_title", name);
-                                bundle.putString("product", convertToJSONString);
-                                NavigationHelper.findNavController(qRCodeFragment).navigate(R.id.action_QRCodeFragment_to_productDetailsFragment, bundle, null);
-                            } else {
-                                // An empty list tells the host, if a callback is attached, with
-                                // the localized this_product_not_found string, and then resumes
-                                // scanning.
-                                FragmentActionListener fragmentActionListener = qRCodeFragment.callback;
-                                if (fragmentActionListener != null) {
-                                    FragmentFunctionType fragmentFunctionType = FragmentFunctionType.ShowElmerioFailedToast;
-                                    HashMap strings = (HashMap) qRCodeFragment.getLanguageWords().getMobileApp().getStrings();
-                                    fragmentActionListener.onFragmentAction(fragmentFunctionType, strings.get("this_product_not_found"));
-                                }
-                                QrScannerResumeTask resumeTask = new QrScannerResumeTask(qRCodeFragment);
-                                // QrScannerResumeTask runs as a coroutine in the fragment's
-                                // lifecycle scope, so it is cancelled if that lifecycle is
-                                // destroyed first.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(qRCodeFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> resumeTask.run(continuation));
-                            }
-                        }
+                    ArrayList data = productsCategory != null ? productsCategory.getData() : null;
+                    Product product = firstOpenableProduct(data);
+                    if (product != null) {
+                        openProductDetails(qRCodeFragment, product);
+                    } else {
+                        reportProductNotFound(qRCodeFragment);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Returns the first product that has both an id and a name, which the details destination
+    // is given, or null when the list is null, empty or holds no such product.
+    private static Product firstOpenableProduct(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            Product product = (Product) item;
+            if (product != null && product.getId() != null && product.getName() != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    // The whole product is serialised to JSON and passed with its id and name under product_id,
+    // the_title and product to the details destination. The id and name must be non-null.
+    private static void openProductDetails(QRCodeFragment qRCodeFragment, Product product) {
+        String convertToJSONString = AppUtils.convertToJSONString(product);
+        Intrinsics.checkNotNullParameter(convertToJSONString, "convertToJSONString");
+        Bundle bundle = new Bundle();
+        bundle.putLong("product_id", product.getId().longValue());
+        bundle.putString("the_title", product.getName());
+        bundle.putString("product", convertToJSONString);
+        NavigationHelper.findNavController(qRCodeFragment).navigate(R.id.action_QRCodeFragment_to_productDetailsFragment, bundle, null);
+    }
+
+    // Tells the host, if a callback is attached, with the localized this_product_not_found
+    // string, and then resumes scanning whether or not there was a callback.
+    private static void reportProductNotFound(QRCodeFragment qRCodeFragment) {
+        FragmentActionListener fragmentActionListener = qRCodeFragment.callback;
+        if (fragmentActionListener != null) {
+            FragmentFunctionType fragmentFunctionType = FragmentFunctionType.ShowElmerioFailedToast;
+            HashMap strings = (HashMap) qRCodeFragment.getLanguageWords().getMobileApp().getStrings();
+            fragmentActionListener.onFragmentAction(fragmentFunctionType, strings.get("this_product_not_found"));
+        }
+        QrScannerResumeTask resumeTask = new QrScannerResumeTask(qRCodeFragment);
+        // QrScannerResumeTask runs as a coroutine in the fragment's lifecycle scope, so it is
+        // cancelled if that lifecycle is destroyed first.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(qRCodeFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> resumeTask.run(continuation));
+    }
 }
